The click listener behind the eVoucher code can only copy the code to the clipboard. Someone who wants to send the code to another person, or keep it in a notes app, has to copy it, switch apps and paste it. Please let the same listener also serve as a long-click listener, so that holding the view opens the system share sheet with the code as text. A normal tap must keep copying exactly as it does now, the other actions must not react to a long press, and existing callers must compile unchanged.

MiscClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. For the clipboard action, that tap wraps evoucherCode in a plain-text ClipData, makes it the primary clip and shows the R.string.online_rdp_copied toast. After that the user is on their own: to get the code into a message they must leave the app, find the target and paste. The listener already holds the fragment that owns the code, so it has everything it needs to pass the code to another app directly.

I considered giving sharing its own action code. The class comment says that any code other than 1 to 4 lands in the clipboard branch, so every unused number already has a meaning: it copies. If I claimed 5 for sharing, a caller that passes 5 today would silently stop copying, and the copy button probably uses just such a number. A constructor flag that shares straight after copying would avoid that clash, but it would put a share sheet in front of everyone who only wants to copy.

A long press avoids both problems. The class additionally implements View.OnLongClickListener, and the constructor keeps its two parameters. HomeFragment constructs the listener with code 4 and SwitchingClickListener constructs it with code 2, and both calls compile as before. The screen that displays the code still has to register the listener through setOnLongClickListener, because implementing the interface alone changes nothing on screen. That is a one-line follow-up in the caller, and I state the requirement in the class comment.

The long-press handler must agree with the click routing about which codes mean the clipboard. It therefore returns false for action in 1..4 and treats every other value as the clipboard action, which is the rule the class comment already documents. The range check comes before the cast to OnlineRdpFragment. A listener built with code 4 and a HomeFragment consequently returns false on a long press instead of throwing ClassCastException. A clipboard code paired with the wrong object still throws, just as the file header describes for clicks.

The return value matters for the tap that follows. Android suppresses the click on release only when the long-click listener returns true. When the share sheet opens I return true, so one hold does not also copy the code and show the toast. When nothing is shared I return false, and the release counts as an ordinary click. Sharing an empty message is pointless, so a null or blank evoucherCode also takes the false path.

Take a listener with code 5 and evoucherCode "AB12". Under the present lines a tap copies "AB12", and the object cannot be passed to setOnLongClickListener at all. Under the new lines the tap still copies "AB12" with the same clip label and toast, while a registered long press starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "AB12". If evoucherCode is "" instead, the long press returns false and opens nothing, and releasing the view runs the same copy as a tap.

The send intent also carries a subject, which mail apps can use as the subject line. The clip label "eVoucher Code" is exactly the right text for it, so I move that literal into a private constant used by both paths; the label on the clipboard keeps its value. I wrap the intent in Intent.createChooser so that the user picks a target each time and a device without a matching app gets the system's own message. The title stays null, which avoids inventing a string resource that would need translating.

Tests should pin down the routing first: onLongClick returns false for codes 1 to 4 and starts no activity. For a clipboard code with "AB12", it should return true and start a chooser whose inner intent has type text/plain, the text "AB12" and the subject "eVoucher Code", with the clipboard left untouched. A blank code should return false and start nothing. One more test should confirm that onClick with a clipboard code still sets a clip labelled "eVoucher Code".

@@ -4,6 +4,9 @@
  * build a delete-profile confirmation dialog, open the eVoucher list or show an alert, or copy an
  * eVoucher code to the clipboard. A wrong object type for a code throws ClassCastException at
  * click time.
+ *
+ * With the clipboard action, a long press can also offer the eVoucher code to other apps through
+ * the system share sheet.
  */
 package app.ui2
 
@@ -28,8 +31,12 @@
 /**
  * Any code other than 1 to 4 falls into the clipboard branch, so the caller must pair each code
  * with the matching object type.
+ *
+ * To get sharing on a long press, the caller must also register the listener with
+ * setOnLongClickListener.
  */
-class MiscClickListener(public val action: Int, public val `object`: Any) : View.OnClickListener {
+class MiscClickListener(public val action: Int, public val `object`: Any) :
+    View.OnClickListener, View.OnLongClickListener {
    override fun onClick(v: View) {
     when (action) {
 
@@ -93,7 +100,7 @@
             `object`.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                     as ClipboardManager
         val clip = ClipData.newPlainText(
-            "eVoucher Code",
+            EVOUCHER_LABEL,
             `object`.evoucherCode
         )
         clipboard.setPrimaryClip(clip)
@@ -105,4 +112,32 @@
       }
     }
     }
+
+   /**
+    * Shares the eVoucher code as plain text. Returns false for actions 1 to 4 and for a blank code,
+    * so that the press is not consumed and releasing the view still counts as a click.
+    */
+   override fun onLongClick(v: View): Boolean {
+    if (action in 1..4) {
+      return false
+    }
+
+    `object` as OnlineRdpFragment
+    val code = `object`.evoucherCode
+    if (code.isNullOrBlank()) {
+      return false
+    }
+
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, EVOUCHER_LABEL)
+        .putExtra(Intent.EXTRA_TEXT, code)
+    `object`.startActivity(Intent.createChooser(send, null))
+    return true
+    }
+
+   private companion object {
+    // Label of the clipboard entry and subject of the shared text.
+    const val EVOUCHER_LABEL = "eVoucher Code"
+    }
 }
